A redeem config built or adjusted in code can't be given its group, button text or countdown. Those three values only arrive through JSON parsing, so supplying them means composing JSON and paying for a full parse just to fill three plain fields. Make them directly assignable like the other values, with parsing results and existing readers unaffected.

The comment above `group` states the limitation outright: `group`, `button_text` and `count_down` have getters but no setters, so their values come from deserialization or stay at their defaults. `group` is a private field, so nothing outside the class can assign it in the ordinary way. The neighbouring values are not treated like this: `setGymPriceConversion`, for example, is a plain public assignment. Any code that wants a complete config without a server response therefore has to write a JSON string and run it through the parser, which means tokenizing and reflective field access for what should be three assignments.

This is a plain data holder, so I see no loop or computation here to speed up. The avoidable cost is that forced detour through parsing, and the direct remedy is to add `setButtonText`, `setCountDown` and `setGroup`. I considered a constructor taking the three values, but a config would then be filled in two different styles, and I would have to keep a no-argument constructor beside it for existing creators. A hand-written type adapter would make parsing itself cheaper, but it would have to reproduce every key and default handling, which is far too much risk for a small object that is probably parsed only occasionally. Setters match how the other values are already handled.

Take a config created in code that should have group 2 and a countdown of 5000000000. Today, creating the object directly leaves `group` at 0 with no setter to change it, and getting 2 in there means parsing something like {"group":2,"count_down":5000000000}. With the new methods, `setGroup(2)` and `setCountDown(5000000000L)` store those values with no JSON involved. The countdown parameter has to be a `long`, because 5000000000 does not fit in an `int` and a narrower parameter would shut out values that parsing accepts.

The setters store what they are given, without validation. `setButtonText(null)` is allowed, since a missing key already leaves the text null, and neither a negative countdown nor an unfamiliar group is rejected, because I have no basis here for deciding which values are legal. The unit of the countdown isn't stated, so the comment on its setter only asks for the same unit as the `count_down` key. The comment above `group` becomes false once setters exist, so it has to be reworded as well.

The `@SerializedName("group")` mapping stays put, and Gson fills fields rather than calling setters, so parsed configs come out as before. The redeem dialog reads `productId`, `productPrice` and `isShowPaidPrice` from Kotlin, and none of those are involved. For Kotlin callers the only visible difference is that the three properties become assignable as well as readable. A test should set each of the three values on a fresh config and read it back, using a countdown beyond the `int` range, and should also parse a small JSON sample to pin down that the keys still land in the same fields.

@@ -34,8 +34,9 @@
     @SerializedName("template_id")
     private int templateId;
     /**
-     * group, button_text and count_down have getters but no setters in this class, so their values
-     * come from deserialization or stay at their defaults.
+     * group, button_text and count_down are filled by deserialization or through their setters, and
+     * stay at their defaults otherwise. A config built in code does not need a JSON round trip to
+     * carry them.
      */
     @SerializedName("group")
     private int group;
@@ -105,6 +106,29 @@
         return templateId;
     }
 
+    /**
+     * Sets the button text directly. Null is allowed and means the same as a missing button_text
+     * key.
+     */
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * Sets the countdown directly. The value is stored as given, so it must use the same unit as
+     * the count_down key.
+     */
+    public void setCountDown(long countDown) {
+        this.countDown = countDown;
+    }
+
+    /**
+     * Sets the group directly. The value is stored as given, like one read from the group key.
+     */
+    public void setGroup(int group) {
+        this.group = group;
+    }
+
     public void setGymPriceConversion(int gymPriceConversion) {
         this.gymPriceConversion = gymPriceConversion;
     }
